The list test helpers can read the text of an adapter row, but nothing reads a list's header or footer views, even though the row count deliberately leaves them out. Paging lists in particular show their loading or end-of-list state in a footer, and tests today can't check it without reaching into adapter positions by hand. Trying that through the row reader with a position past the last row silently returns footer text as if it were a row. Tests should be able to read a header's or footer's text the same way they read a row, and fail clearly on a header or footer that doesn't exist.

The shared list helpers give tests three views of a ListView: rows() counts what the adapter holds minus the header and footer views, row() renders the adapter view at a position offset by getHeaderViewsCount() and joins the visible TextView texts with "|", and tap() clicks a row at the same offset. Headers and footers are only ever subtracted or skipped. There is no way to read them, even though callers wait for a paged list to grow from 30 rows to 31, which is exactly the kind of list whose loading or "no more" state usually lives in a footer.

What a test could do today is misuse row(). For a list with one header, three rows and one footer, the adapter count is 5, and row(list, 3) asks for getView(3 + 1 = 4), which is the footer. It returns the footer's text without complaint, as though it were a fourth row. That works by accident, reads wrongly in a test, and breaks as soon as the row count changes. A header cannot be reached through row() with any position from 0 up, because the offset always skips past it.

I want two readers beside row(): header(list, position) and footer(list, position), each returning the same "|"-joined text a row gives, so assertions on all three look alike. Both are package-private statics like the rest of the helpers.

For positions, a header at position p is adapter position p, since the list's wrapping adapter puts headers first. A footer at position p is adapter position getCount() - getFooterViewsCount() + p, because footers come after every header and row. In the example above, footer(list, 0) asks for getView(5 - 1 + 0 = 4) and header(list, 0) asks for getView(0). I count footers from the end of the adapter rather than from the row count, so the index never depends on how many rows have loaded yet.

The other option the code suggests is to pull the view objects straight from the ListView, but it doesn't expose its header and footer views by index. Going through getAdapter().getView() is what row() and tap() already do, so the new readers see the views the same way the list would draw them.

Bounds matter here more than in row(). The header index is only meaningful below getHeaderViewsCount(), and the footer index below getFooterViewsCount(). Outside those ranges the adapter would happily return a data row, which is the same silent mix-up I'm trying to remove. So each reader throws IndexOutOfBoundsException with a message naming the part, the position and the count. For the one-header list, header(list, 1) fails with "header 1 of 1" instead of returning the first row's text. Negative positions fail the same way. A list with no footer fails every footer() call, footer(list, 0) with "footer 0 of 0", which makes a missing footer obvious in a test report.

The text building moves into a small private text(View) that row() also uses, so there is one place that sets up the StringBuilder and runs collect(). row() keeps its signature, offset and result exactly. The strings that existing tests compare or match against, such as the ones ending in "已开奖|" or starting with "峡谷老司机|", are unchanged. collect() itself stays as it is. It skips TextViews that aren't VISIBLE but still walks into any ViewGroup. That means a footer whose container is hidden while its inner TextViews stay visible still reports text. Rows have always been read that way, and I keep one rule for all three rather than quietly changing what row() returns. A test that cares whether a footer is shown can check the view's visibility directly.

Two comments have to stay true. The class comment says the helpers give "the text a list row shows", and it should now say row, header or footer. The rows() comment says the header and footer are left out, and it should point at the new readers for those.

A test for this should cover a list built with one header and one footer around a few rows. It should check that header(list, 0) and footer(list, 0) return their texts with the trailing "|". It should check that footer(list, 0) keeps returning the footer after more rows arrive. It should check that header(list, 1) and footer(list, -1) throw. Finally, row() on the same list should give the same strings it gives today.

@@ -16,7 +16,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 
-/** What the list tests share: a plain host for a fragment, and the text a list row shows. */
+/** What the list tests share: a plain host for a fragment, and the text a list row, header or footer shows. */
 final class Lists {
     private Lists() {
     }
@@ -43,14 +43,36 @@
         return (ListView) root.findViewById(R.id.lv_history);
     }
 
-    /** Rows the list's adapter holds (its header and footer left out). */
+    /** Rows the list's adapter holds (its header and footer left out; read those with header and footer). */
     static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The texts of the adapter's row at position, joined by "|". */
     static String row(ListView list, int position) {
-        View view = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+        return text(list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list));
+    }
+
+    /** The texts of the list's header at position, joined by "|" as a row's are. */
+    static String header(ListView list, int position) {
+        int count = list.getHeaderViewsCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("header " + position + " of " + count);
+        }
+        return text(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The texts of the list's footer at position, joined by "|" as a row's are. */
+    static String footer(ListView list, int position) {
+        int count = list.getFooterViewsCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("footer " + position + " of " + count);
+        }
+        return text(list.getAdapter().getView(list.getAdapter().getCount() - count + position, null, list));
+    }
+
+    /** The visible texts under view, each followed by "|". */
+    private static String text(View view) {
         StringBuilder text = new StringBuilder();
         collect(view, text);
         return text.toString();
